A taxi offer screen opened with a full offer finds it on taxiOfferLiveData, but one opened with only a uid gets the fetched offer on loader alone. Every screen has to know how it was opened, copy the fetched offer across and fill in title itself. The offer and its title should appear in the same two fields either way, while loader keeps reporting the request as it does now.

A screen whose request failed should also be able to ask again without being reopened. That should do nothing when no uid is known or that offer is already showing.

The view model has two entry paths, and they disagree about where the result goes. When the Bundle carries the offer itself, init puts it on taxiOfferLiveData and sends no request. When the Bundle carries only a uid, init hands the request to loader, and onTaxiOfferLoaded publishes the entry with loader.setResource and nowhere else. Because bookmarkStatus is derived from taxiOfferLiveData, a fetched offer has no bookmark status until somebody outside copies it over. Neither path writes title at all.

The cost falls on the screen. The detail activity observes loader, copies resource.data into taxiOfferLiveData, sets title from it, and sets title separately for the bundled case. That is knowledge about how the view model was fed, repeated outside it. Any second consumer that binds only to taxiOfferLiveData works for a bundled offer and stays empty for a fetched one, which is easy to miss because one of the two routes looks fine.

Two inputs show the difference. Take a Bundle with only TaxiOfferUID set to "T42", and a response whose entry is titled "Airport ride". Under the present lines, once the response arrives, loader holds a success, while the view model itself leaves taxiOfferLiveData and title unset. Under the new lines title holds "Airport ride", taxiOfferLiveData holds the entry, and loader then gets the same success. With a Bundle carrying that offer directly, today taxiOfferLiveData is set and title is not; afterwards both are set, and loader still hears nothing.

I route both paths through one small private method that sets title and then the offer. The other direction, publishing the bundled offer on loader as well, would also give a single field to watch, but it would announce a request that never happened, and the activity's loader observer would start running in a case where it has nothing to do now. Turning taxiOfferLiveData into something that listens to loader is possible too, but then it would only follow while it has active observers, and a plain getValue could lag behind. Setting the value where the response is handled is simpler.

Order matters in onTaxiOfferLoaded. I show the offer before calling loader.setResource, so that anyone reacting to the success already finds taxiOfferLiveData and title filled. The activity will still do its own copying, which means its observers of taxiOfferLiveData receive the same object twice after a fetch. That should be harmless, since the second value is identical, and the copying can be dropped there later. I use setValue, as init already does for the bundled offer; this relies on the response callback running on the main thread, which is probably the case since it feeds a live data object, but is worth confirming.

Writing to the shown offer from a response brings one new hazard. If init is called with another offer while an earlier request is pending, the late answer would replace what is on display. So I compare the id the request was made for with taxiOfferUid, and only show the entry when they match. The late entry still reaches loader exactly as today, because I do not want to take results away from its observers. A response without an entry keeps throwing RecordNotFoundException with the same arguments, and it touches neither the shown offer nor the title.

The second need is asking again. init stores the uid in taxiOfferUid, but after a failure the only way to send another request is to go through init with the Bundle once more. I move the request into its own private method and add a public retry that uses the stored uid. It returns false, sending nothing, when the uid is null or empty, or when the offer with that uid is already on taxiOfferLiveData; otherwise it sends the request and returns true. I compare uids and do not merely test for a non-null offer, because an older offer left from a previous init should not block a retry for the new one.

Retry has limits I accept. It does not track whether a request is still pending, so calling it twice quickly sends two requests, and both answers would show the same offer. It also calls loader.observeData a second time on the same loader, which is what a repeated init does today; that observeData tolerates this after an error still has to be checked. A caller should be observing loader when it retries, to learn about a further failure.

Tests should pin both opening paths to the same outcome on taxiOfferLiveData and title, with loader silent for the bundled offer. They should check that the offer is in place when loader reports success, that an empty response leaves both fields alone, and that a late answer for a replaced uid reaches only loader. For retry, the cases are no uid, offer already shown, and a failed first request followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Holds one taxi offer for display, along with its bookmark status and whether a member is logged
  * in. init takes the offer either as a Parcelable from the Bundle or, given only its uid, fetches
- * it through CmsApi into loader. The two paths publish the offer on different fields, so observers
- * must watch the one that matches how the screen was opened.
+ * it through CmsApi. Both paths publish the offer on taxiOfferLiveData and its title on title, so
+ * observers need not know how the screen was opened. loader follows the request alone, and retry
+ * sends that request again after a failure.
  */
 package taxi;
 
@@ -29,6 +30,10 @@
     public MutableLiveData<String> title = new MutableLiveData<>();
     public ResourceLiveData2<TaxiOffer> loader = new ResourceLiveData2<>();
     
+    /**
+     * The offer on display, whether it came in the bundle or from a request. Stays unset while the
+     * first request is pending or has failed; loader tells which.
+     */
     public MutableLiveData<TaxiOffer> taxiOfferLiveData = new MutableLiveData<>();
     public LiveData<Boolean> bookmarkStatus = LSCMSContentTypeManager.getLiveBookmarkStatus(taxiOfferLiveData);
     /** Whether a member is logged in (the offer's action needs a login); follows the session's login state. */
@@ -40,12 +45,17 @@
     }
 
     /**
-     * Publishes the entry as a success on loader. A response without an entry instead throws
-     * RecordNotFoundException, built from the type name and the id.
+     * Shows the entry, then publishes it as a success on loader, whose observers thus find the
+     * offer already in place. A late entry for a uid that init has since replaced goes to loader
+     * only. A response without an entry instead throws RecordNotFoundException, built from the
+     * type name and the id.
      */
     private void onTaxiOfferLoaded(String id, LSCMSTaxiOfferResponse result) {
         TaxiOffer taxiOffer = result.getEntry();
         if (taxiOffer != null) {
+            if (TextUtils.equals(id, taxiOfferUid)) {
+                showTaxiOffer(taxiOffer);
+            }
             loader.setResource(Resource2.success(taxiOffer));
         } else {
             throw RecordNotFoundException.from(TaxiOffer.class.getSimpleName(), id);
@@ -62,18 +72,15 @@
         TaxiOffer taxiOffer = bundle.getParcelable(TaxiOffer.class.getSimpleName());
         if (taxiOffer != null) {
             this.taxiOfferUid = taxiOffer.uid;
-            // The bundled offer goes only to taxiOfferLiveData, which bookmarkStatus is derived
-            // from. No request is made.
-            taxiOfferLiveData.setValue(taxiOffer);
+            // The offer is already here, so no request is made and loader stays silent.
+            showTaxiOffer(taxiOffer);
             return true;
         } else {
             String id = bundle.getString("TaxiOfferUID");
             if (!TextUtils.isEmpty(id)) {
                 this.taxiOfferUid = id;
 
-                CmsApi cmsApi = CmsApi.getInstance();
-                // The fetched offer is published on loader, not on taxiOfferLiveData.
-                loader.observeData(cmsApi.getTaxiOfferById(id), result -> onTaxiOfferLoaded(id, (LSCMSTaxiOfferResponse) result));
+                requestTaxiOffer(id);
                 return true;
             } else {
                 return false;
@@ -81,4 +88,29 @@
         }
     }
 
+    /**
+     * Requests the offer again, for a screen whose request failed. Returns false, sending nothing,
+     * when no uid is known or the offer with that uid is already shown.
+     */
+    public boolean retry() {
+        TaxiOffer shown = taxiOfferLiveData.getValue();
+        boolean isShown = shown != null && TextUtils.equals(shown.uid, taxiOfferUid);
+        if (TextUtils.isEmpty(taxiOfferUid) || isShown)
+            return false;
+        requestTaxiOffer(taxiOfferUid);
+        return true;
+    }
+
+    /** Fetches the offer through loader, which reports how the request goes. */
+    private void requestTaxiOffer(String id) {
+        CmsApi cmsApi = CmsApi.getInstance();
+        loader.observeData(cmsApi.getTaxiOfferById(id), result -> onTaxiOfferLoaded(id, (LSCMSTaxiOfferResponse) result));
+    }
+
+    /** Puts the offer and its title on display; bookmarkStatus follows from the offer. */
+    private void showTaxiOffer(TaxiOffer taxiOffer) {
+        title.setValue(taxiOffer.title);
+        taxiOfferLiveData.setValue(taxiOffer);
+    }
+
 }
